When the SMS code step of binding a bank card fails, whether the code is refused or the network drops, the page shows a toast and forgets the binding it has already started. The user has to submit the whole form again. The same happens if the page is recreated while the user is away reading the message. After a failure, show the reason in a prompt that identifies card and phone by their last digits, and let the user enter a code again for the same binding or give up. A recreated page should ask for the awaited code again.

Binding a card takes two steps. The first returns a bind id, and the second sends that id together with the SMS code. The id is the only link between the two, and at present it lives solely in method parameters and in the lambda given to PayVerifyDialog. Once submitVerifyCode has made its call, nothing in the activity remembers it.

That shows up in both failure paths of step two. onError hides the loading state and shows a long toast with R.string.msg_network_error. A response that is not successful shows result.msg as a short toast. Neither path leads back to the bind id, so the user is left on the form, and the only way forward is to submit it, which begins with bindBankCardOneStep again. That probably costs another SMS, and it discards a binding that may still be perfectly usable.

The second loss comes from the Android lifecycle. The user often leaves the app to read the message, and the system may destroy the page meanwhile; a configuration change can do the same. The id sits only in a captured parameter, so the new instance has no idea that a code was awaited. The wait itself therefore has to become a piece of state that the activity owns.

I introduce a small private value class, PendingBinding, holding the bind id and the last four characters of the card number and of the phone. A pendingBinding field is non-null exactly while the page believes a code is still wanted. showVerifyDialog sets it, onVerifyResult clears it, and a failed second step sets it again when the retry prompt opens. Passing one object also gives a purpose to bankNo and phone, which showVerifyDialog receives today and never reads.

An alternative is to reopen PayVerifyDialog immediately after every failure. I decide against it because the reason for the failure would flash by in a toast behind a new dialog, and someone whose phone number was mistyped would be pushed into a code entry that can never succeed. Another is to remember the id and reuse it the next time the form is submitted, but then an edited form could be tied to an old binding, and there would be no clear way to ask for a fresh one.

So offerCodeRetry shows a platform AlertDialog with the failure reason as its message. OK opens the code dialog for the same binding, and Cancel drops the binding and leaves the form as it is, so the next submission starts afresh. The labels come from android.R.string, which saves adding resources. I make the prompt non-cancelable so that a stray touch outside it or the back key cannot silently throw the binding away.

The title is there for a practical reason: a code that never arrives, or never matches, often means the wrong phone number. Take a bind id of 42, card 6222021234567890 and phone 13800138000, with a refused code. Under the present lines the user sees result.msg as a toast and 42 is gone. Under the new lines the prompt is titled "**** 7890 / **** 8000" with result.msg beneath, and OK opens another code dialog whose answer is sent with 42.

The network case works the same way with a different message. With the same input and a dropped connection, the present onError shows the toast and stops; the new one puts the same string resource into the prompt. I do not resend the old code automatically. A lost response can mean that the server already accepted it, so a second attempt may be refused; the user then reads that reason and can cancel. Whether the server takes several codes for one bind id has to be checked, but a refusal is simply displayed like any other.

A dialog needs a live window, whereas a toast does not. The page can be closed or replaced while the second call is in flight, and showing an AlertDialog on such an activity throws. isPageGone therefore checks isFinishing and isDestroyed, and in that case both failure branches keep their present toasts, the long one for the network error and the short one for result.msg.

For recreation, onSaveInstanceState writes the pending binding into the Bundle, and onRestoreInstanceState reads it back and opens the code dialog when one is there. I store only the last four characters of each number, because the title needs no more and a full card number has no business in saved state. The constructor shortens its arguments itself, and shortening a four-character value again changes nothing, so restoring can go through the same constructor. Absence is judged by containsKey rather than by a special id, so an id of 0 survives too.

There is a deliberate gap: onVerifyResult clears the field before the code is sent. If the page is recreated during that call, the new instance shows the form, not a code dialog. Asking again at that moment would invite a second code while the first may be succeeding. Keeping the field for the period when the user owes an answer makes its meaning simple. If the failure prompt is on screen when the page is recreated, the field is set, and the new page goes directly to code entry.

Some behaviour rests on PayVerifyDialog. Its close listener probably fires when the user dismisses it as well, with res as true, and the field is then cleared without submitting anything. Should some way of dismissing it bypass the listener, the field would stay set and a later recreation would ask once more; that is worth checking by hand. I also assume that the dialog closes itself after reporting a code, as the listener's name suggests.

The outward surface stays compatible. showVerifyDialogFor keeps its public signature and builds the PendingBinding internally, and because it ignores the content of its two strings today, the shortening helper accepts null instead of throwing. MyBankActivity and PersonalDataActivity open this page through start(this), and for them the contract holds: RESULT_OK is still set only in the success branch of step two, however many attempts it takes.

A test should pin down that a refused code followed by OK and a second code calls bindBankCardTwoStep with the same bind id, and that Cancel leaves nothing pending. It should save and restore state while a code is awaited and expect the dialog again, then do the same after a dismissal and expect none. A failure arriving after the page has finished should produce only a toast. Titles deserve one case with values shorter than four characters, which are displayed whole.

@@ -4,11 +4,15 @@
  * with PaymentAPI.bindBankCardOneStep and reads a bind id from a successful response. That id goes
  * through a PayVerifyDialog to submitVerifyCode, which sends the SMS code with bindBankCardTwoStep
  * and, on success, finishes with RESULT_OK for the activity that launched this page through start.
+ * When step two fails, the user may enter a code again for the same bind id or give it up. A page
+ * recreated while a code is awaited asks for that code again.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,12 @@
     @BindView(R.id.act_bind_bank_phone_edit)
     public EditText edit_phone;
 
+    /**
+     * The binding whose SMS code the user still has to enter, or null when none is awaited. It is
+     * null while a code is being sent.
+     */
+    private PendingBinding pendingBinding;
+
 
     /**
      * Shows one toast and returns false when any field is empty. Each later check overwrites info,
@@ -118,6 +128,25 @@
         // Verified users cannot edit the prefilled identity fields, while unverified users must
         // type them.
         setInputEnabled(!userInfo.isVerified());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, so the started binding must outlive this
+        // instance of the page.
+        if (pendingBinding != null) {
+            pendingBinding.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PendingBinding restored = PendingBinding.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            showVerifyDialog(restored);
+        }
     }
 
     private void setInputEnabled(boolean v) {
@@ -186,12 +215,13 @@
     /**
      * 显示短信验证框
      */
-    private void showVerifyDialog(final int bindId, String bankNo, String phone) {
+    private void showVerifyDialog(final PendingBinding binding) {
+        pendingBinding = binding;
         PayVerifyDialog dialog = new PayVerifyDialog(this, 1);
-        // The bind id is captured so the code entered in the dialog is tied to the binding started
-        // in step one.
+        // The binding is captured so the code entered in the dialog is tied to the bind id from
+        // step one.
         dialog.setOnCloseListener((item, res) -> {
-            onVerifyResult(bindId, item, res);
+            onVerifyResult(binding, item, res);
         });
         dialog.show();
     }
@@ -199,22 +229,55 @@
     /**
      * 验证结果回调
      */
-    private void onVerifyResult(int bindId, OrderParam item, boolean res) {
+    private void onVerifyResult(PendingBinding binding, OrderParam item, boolean res) {
+        // The dialog has been answered, so no code is awaited until a failure asks for one again.
+        pendingBinding = null;
         // The code is submitted only when the dialog reports res as false; item carries the
         // entered code.
         if (!res) {
-            submitVerifyCode(bindId, item.getVcode());
-        }
-    }
-
-    private void submitVerifyCode(int bindId, String vcode) {
+            submitVerifyCode(binding, item.getVcode());
+        }
+    }
+
+    /**
+     * 验证失败后，允许用户为同一绑卡请求重新输入验证码
+     */
+    private void offerCodeRetry(final PendingBinding binding, String message) {
+        pendingBinding = binding;
+        // Not cancelable, so a stray touch cannot drop a binding that may still be completed.
+        new AlertDialog.Builder(this)
+                .setTitle(binding.label())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showVerifyDialog(binding);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Back to the form; submitting it starts a new binding with step one.
+                    pendingBinding = null;
+                })
+                .show();
+    }
+
+    /**
+     * True when this page can no longer show a dialog because it is closing or was destroyed.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void submitVerifyCode(final PendingBinding binding, String vcode) {
         showLoading();
         // Step two sends the SMS code with the bind id from step one to complete the binding.
-        PaymentAPI.bindBankCardTwoStep(vcode, bindId, new SimpleCallBack<BaseResult>() {
+        PaymentAPI.bindBankCardTwoStep(vcode, binding.bindId, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                if (isPageGone()) {
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                } else {
+                    offerCodeRetry(binding, getString(R.string.msg_network_error));
+                }
             }
 
             @Override
@@ -226,8 +289,10 @@
                     setResult(RESULT_OK);
                     finish();
                     // 恢复到上一个页面
+                } else if (isPageGone()) {
+                    ToastUtil.toastShortMessage(result.msg);
                 } else {
-                    ToastUtil.toastShortMessage(result.msg);
+                    offerCodeRetry(binding, result.msg);
                 }
             }
         });
@@ -239,6 +304,52 @@
     public static void showVerifyDialogFor(BindingBankCardActivity obj, int bindId, String bankno, String phone) {
         // Static entry used from the anonymous callback in submitBindCard to open the dialog on
         // the given activity.
-        obj.showVerifyDialog(bindId, bankno, phone);
+        obj.showVerifyDialog(new PendingBinding(bindId, bankno, phone));
+    }
+
+    /**
+     * A binding accepted by step one that still needs its SMS code. Only the last digits of the
+     * card and phone are kept, enough for the user to recognise them.
+     */
+    private static final class PendingBinding {
+        private static final String KEY_BIND_ID = "pending_bind_id";
+        private static final String KEY_CARD_TAIL = "pending_card_tail";
+        private static final String KEY_PHONE_TAIL = "pending_phone_tail";
+        private static final int TAIL_LENGTH = 4;
+
+        final int bindId;
+        final String cardTail;
+        final String phoneTail;
+
+        PendingBinding(int bindId, String bankNo, String phone) {
+            this.bindId = bindId;
+            this.cardTail = tail(bankNo);
+            this.phoneTail = tail(phone);
+        }
+
+        static PendingBinding restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_BIND_ID)) {
+                return null;
+            }
+            return new PendingBinding(state.getInt(KEY_BIND_ID),
+                    state.getString(KEY_CARD_TAIL), state.getString(KEY_PHONE_TAIL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_BIND_ID, bindId);
+            state.putString(KEY_CARD_TAIL, cardTail);
+            state.putString(KEY_PHONE_TAIL, phoneTail);
+        }
+
+        String label() {
+            return "**** " + cardTail + " / **** " + phoneTail;
+        }
+
+        private static String tail(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.substring(Math.max(0, value.length() - TAIL_LENGTH));
+        }
     }
 }
